GPSTracker can only hand out the last position a provider happened to have stored. That position may be old, and when nothing is stored, latitude and longitude stay at 0.0 although canGetLocation is true. Let a screen ask an existing tracker for a newly measured position with a time limit, and hear exactly once whether one arrived or not. The request must be cancellable, must replace an earlier one still waiting, and must say at once when no provider can be used. A new position should also land in the public fields. Existing callers must see no difference.

The tracker is a one-shot reader. Its constructor calls getLocation, which registers this object for updates and straight away asks getLastKnownLocation for an answer. The comment beside that call says the registration is removed again at the end of the same method, so the result is whatever the provider had stored. No provider gets a real chance to measure anything for this class.

That has two visible consequences. If the stored fix is old, the caller gets an old position with nothing to warn it. If there is no stored fix, latitude and longitude keep their initial 0.0, and the comment above them admits that this cannot be told apart from having no fix. canGetLocation does not help, because it is set as soon as a provider is enabled, before any position has been read.

This matters for the callers I know of. StartMyDayActivity and Lead_TravelDetailsActivity check canGetLocation and then turn latitude and longitude into strings, so a phone with location switched on but nothing stored gives them "0.0" twice. PlacePresenter checks location against null, which avoids that trap but still leaves it without a position. None of them has a way to wait for a better answer.

Take a phone whose network provider stored 10.0, 20.0 this morning and which is now at 10.5, 20.5. Today the constructor yields 10.0 and 20.0, and calling getLocation again only repeats whatever is stored. With the new request, the constructor still yields 10.0 and 20.0, but a caller that then calls requestFreshFix with a limit of 15000 milliseconds gets onFix with 10.5, 20.5 once a provider reports it, and the public fields hold the same values by then. With no stored fix and no report inside the limit, the fields stay at 0.0 as they do now, but onNoFix says so plainly.

The tempting shortcut is to leave the existing registration in place and let onLocationChanged fill the fields later. I reject it because the current callers never unregister anything, so each tracker they build would keep listening and hold on to its activity. It would also change the fields behind the back of code that reads them once. Making getLocation block until a fix comes is worse, since it runs inside the constructor and probably on the main thread. So the waiting becomes a separate, explicit request, and getLocation behaves as before.

The request needs its own LocationListener instead of this. getLocation removes the registration of this when it finishes, so if both shared one listener, a refresh in the middle of a wait would silently end it. It would also re-register the same listener with the slower interval and distance settings. With a separate freshFixListener, the two paths cannot disturb each other's registrations. When a fix does arrive, I pass it through the existing onLocationChanged so that location, latitude and longitude are set together in one place.

I listen to every enabled provider at once and take the first report, instead of trying network and falling back to GPS. A sequential scheme would need its own rule for when to give up on the first provider, and a phone indoors or without network coverage would spend most of the limit on the wrong one. The price is that a quick but coarse network position can beat a more precise GPS one. That seems the right default for a single position with a deadline, and the Location passed to onFix carries its accuracy, so a caller that cares can inspect it and ask again.

Permissions shape the order of the loop. With only the coarse permission, registering for GPS can throw a SecurityException. Because network comes first in the array, it is already registered by then, the exception is caught and printed as getLocation does, and the request carries on with network alone. If nothing could be registered, because every provider is off or access is refused, the method returns false and never calls the callback. The caller can then go straight to showSettingsAlert without also handling a late answer.

The promise of a single outcome rests on finishFreshFix. It takes the pending callback, clears all waiting state through cancelFreshFix, and only then tells the caller. A location message already queued when the timeout fires finds no pending callback and is dropped without touching the fields. Clearing first also means a callback may start a new request from inside onFix or onNoFix without that request being torn down on the way out. Registering with the main looper and posting the timeout to the same looper keeps all of this on one thread, so no locking is needed, provided requestFreshFix and cancelFreshFix are called from there too. I state that in the comment.

Location can be switched off while a request waits. If one provider goes off and the other is still enabled, waiting continues, because a fix may yet come. If neither is enabled, there is no point in holding the caller until the limit, so onNoFix follows immediately. A provider switched on only after the request began is not picked up. The limit still bounds that case, and handling it would mean registering for disabled providers as well, which muddies the meaning of the false result.

Two smaller decisions concern state. Starting a request while another waits cancels the earlier one without calling its callback, just as an explicit cancel does, since the caller made that choice itself. And a request that manages to register sets canGetLocation to true, because a tracker built while location was off could otherwise end up with a good position in its fields and a flag that says it cannot get one.

A waiting tracker keeps the callback reachable, and with it probably an activity, until the limit passes. A screen should therefore cancel when it stops, and the comment on cancelFreshFix says so. I leave the existing activities alone: moving them to the waiting call means deciding what each screen shows meanwhile, which belongs to those screens.

Tests should pin the outcomes with a stand-in LocationManager and a controllable main looper. A reported fix should call onFix once, update all three fields and remove the listener, and a second report should change nothing. Reaching the limit should call onNoFix once and leave the fields untouched. Cancelling should produce no call at all, both providers off should return false, and a GPS refusal after a successful network registration should still return true. One more case should call getLocation during a wait and check that the request survives it.

@@ -12,12 +12,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 /**
  * One-shot position from the LocationManager: the constructor reads the last known fix of the
  * GPS or network provider into latitude/longitude; canGetLocation tells whether a provider is on.
+ * requestFreshFix waits for a newly measured position instead and reports it to a FixCallback.
  * The static helpers ask the user to switch location on in the system settings.
  */
 public class GPSTracker implements LocationListener {
@@ -27,6 +30,11 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * The providers requestFreshFix listens to. Network comes first because it needs only the
+     * coarse permission, so it is already registered if GPS is then refused.
+     */
+    private static final String[] FRESH_FIX_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private final Context mContext;
     protected LocationManager locationManager;
@@ -41,6 +49,43 @@
      */
     public double latitude;
     public double longitude;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback of the waiting requestFreshFix, or null when none is waiting.
+     */
+    private FixCallback pendingFix;
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFreshFix(null);
+        }
+    };
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            finishFreshFix(fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Keep waiting as long as the other provider may still deliver.
+            for (String candidate : FRESH_FIX_PROVIDERS) {
+                if (locationManager.isProviderEnabled(candidate)) {
+                    return;
+                }
+            }
+            finishFreshFix(null);
+        }
+    };
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -56,7 +101,8 @@
                 this.canGetLocation = true;
                 if (isNetworkEnabled) {
                     // The listener is removed again at the end of this method, so the result comes
-                    // from getLastKnownLocation rather than from a fresh fix.
+                    // from getLastKnownLocation rather than from a fresh fix. requestFreshFix uses
+                    // a listener of its own, which that removal does not touch.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
@@ -79,6 +125,65 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Hears the outcome of requestFreshFix on the main thread, through one call at most.
+     */
+    public interface FixCallback {
+        void onFix(Location location);
+
+        void onNoFix();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first new position of any enabled provider. Returns false,
+     * and never calls the callback, when no provider can be used. A request that is still waiting
+     * is cancelled first. Call this and cancelFreshFix on the main thread.
+     */
+    public boolean requestFreshFix(long timeoutMillis, FixCallback callback) {
+        cancelFreshFix();
+        boolean listening = false;
+        try {
+            for (String provider : FRESH_FIX_PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+                    listening = true;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (listening) {
+            canGetLocation = true;
+            pendingFix = callback;
+            mainHandler.postDelayed(freshFixTimeout, timeoutMillis);
+        }
+        return listening;
+    }
+
+    /**
+     * Ends a waiting request without calling its callback; a screen should do this when it stops.
+     */
+    public void cancelFreshFix() {
+        pendingFix = null;
+        mainHandler.removeCallbacks(freshFixTimeout);
+        locationManager.removeUpdates(freshFixListener);
+    }
+
+    private void finishFreshFix(Location fix) {
+        // Cleared before the callback runs, so that the callback may start a new request.
+        FixCallback callback = pendingFix;
+        cancelFreshFix();
+        if (callback == null) {
+            return;
+        }
+        if (fix == null) {
+            callback.onNoFix();
+        } else {
+            onLocationChanged(fix);
+            callback.onFix(fix);
+        }
     }
 
     /**
